The terminal selection widget works, but its internals have become cluttered. The cast to the list data provider is written out twice. The code lookup is a hand-rolled iterator loop. `updateList` carries an index variable that never changes and a raw-typed cast. Toolbar setup is split between the constructor and the method that builds the toolbar. The grid width is set twice, and `configureGrid` returns a raw type.

I'd like this tidied so each concern lives in one place and the code reads directly. Callers such as the terminal dialog must see no difference in behaviour.

This view does one thing: list terminals, keep a current record and let the dialog look rows up by code. The logic is small, but several spots say the same thing twice or take a long way round. None of this is a bug, and that is why the refactor has to keep every observable result exactly as it is.

The clearest duplication is in `refreshItem` and `addItem`. Each casts `grid.getDataProvider()` to `ListDataProvider<TermDef>` on its own. Only `refreshItem` carries the comment explaining why the cast is safe. I want one private accessor that performs the cast and owns that comment, with both methods calling it. `addItem` still adds to `getItems()` and then calls `refreshAll`, and `refreshItem` still calls `refreshItem` on the provider, so the dialog's calls behave as before. Both casts happen at the same moment as today, so a grid that was never given a list would fail in the same way.

`getTerminalRecord` declares two locals, walks an explicit `Iterator`, compares `record.getCode()` with `code.toString()` and breaks on the first hit. A stream over `list` with a filter, `findFirst` and `orElse(null)` expresses the same first-match-or-null contract in a few lines. With that change the `java.util.Iterator` import has no other use, so it goes.

I keep `code.toString()` inside the lambda on purpose. Today a null code only throws once the loop body runs, so an empty list with a null code returns null. Hoisting the conversion above the stream would make that case throw. Keeping it in the filter preserves the laziness.

The edge cases of the lookup stay the same. A terminal whose `getCode()` is null still throws in `equals`, as it does now. Take terminals with codes "7" and "42". Today `getTerminalRecord(42L)` returns the second terminal, and under the new lines the filter rejects "7", accepts "42" and returns that terminal. With `getTerminalRecord(5L)`, both versions find nothing and return null. The doc comment on the method stays accurate as written.

`setSelectedRecord(Long)` declares `record` as null and then immediately reassigns it. That collapses into a single initialised declaration. The method still selects the matching row and leaves `selectedRecord` alone, as its comment says.

In `updateList`, `startIndex` is fixed at 0 and only obscures that the first row is meant. I replace it with the literal and use `!list.isEmpty()` in place of `list.size()>0`. I deliberately keep selecting `grid.getGenericDataView().getItem(0)` rather than substituting `list.get(0)`. The data view probably reflects the grid's in-memory sort order, so the two can differ once a user has sorted the name column, and changing which row is selected is outside this task. `selectedRecord` keeps taking `list.get(0)` as before.

The single-selection block in `updateList` casts to a raw `GridSingleSelectionModel` through a temporary. I cast to `GridSingleSelectionModel<TermDef>` and call `setDeselectAllowed(false)` directly. The `instanceof` guard and the comment explaining it stay put, so multi-select grids are still left alone. The exception wrapping with the "Terminal list could not be loaded" message is untouched.

Toolbar setup is currently split. `createToolbar` builds the layout with its filter field and class names, and then the constructor sets its width to "100%" and hides it. Moving those two calls into `createToolbar` means the method returns a fully configured, initially hidden toolbar. The constructor is left only assigning it.

Order matters for the constructor's try block. Before, width and visibility were applied right after creation and before `add`. Now they are applied inside creation, which is the same point relative to `add(toolbar, configureGrid())` and `updateList()`. The constructor still reads `MainLayout` from the session before either builder runs. `showHideToolbar` still finds the toolbar hidden on its first call, which matches its comment.

In `configureGrid`, `grid.setSizeFull()` already sets the width to 100%, so the trailing `grid.setWidthFull()` repeats it and can go. The method's return type becomes `Grid<TermDef>` instead of the raw `Grid`. The method is private and its only use is as an argument to `add`, so nothing outside depends on the type. `setMultiSelectionMode` uses an if/else to pick between MULTI and SINGLE, and a single conditional expression passed to `setSelectionMode` says the same. A null `Boolean` still throws on unboxing, as its comment warns, and each call still installs a fresh model.

Public names stay as they are, including `grid`, both `setSelectedRecord` overloads, `getTerminalRecord`, `refreshItem`, `addItem`, `updateList` and `showHideToolbar`. The dialog reaches into `sv.grid` and calls these methods, and the master-data test fetches rows from `list.grid`, so keeping the names matters. A test should pin down four things. `getTerminalRecord` returns the first matching terminal for a numeric code and null for an unknown one. After construction the first grid row is selected and `selectedRecord` equals the first loaded terminal. `addItem` makes a new terminal appear in the grid's items. The toolbar starts hidden and becomes visible after one `showHideToolbar` call.

@@ -24,7 +24,6 @@
 
 import jakarta.annotation.security.PermitAll;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -57,8 +56,6 @@
             addClassName("list-view");
             setWidthFull();
             toolbar = createToolbar();
-            toolbar.setWidth("100%");
-            toolbar.setVisible(false);
 
             add(toolbar,configureGrid());
             updateList();
@@ -75,17 +72,10 @@
      * matches.
      */
     public TermDef getTerminalRecord(Long code) {
-        TermDef record; 
-        TermDef terminal=null;
-        Iterator<TermDef> iterator = list.iterator();
-        while (iterator.hasNext()) {
-           record = iterator.next();
-           if (record.getCode().equals(code.toString())) {
-              terminal = record;
-              break;
-           }
-        }
-        return terminal;
+        return list.stream()
+            .filter(record -> record.getCode().equals(code.toString()))
+            .findFirst()
+            .orElse(null);
     }
   
     /**
@@ -102,13 +92,12 @@
      * nothing.
      */
     public void setSelectedRecord(Long code) {
-      TermDef record = null;
-      record = getTerminalRecord(code);
+      TermDef record = getTerminalRecord(code);
       if (record!=null) grid.select(record);
     }
 
 
-    private Grid configureGrid() {
+    private Grid<TermDef> configureGrid() {
         grid.setSizeFull();
         // With no arguments this removes the columns the bean-typed grid generated, so only the
         // name column added next is shown.
@@ -117,7 +106,6 @@
            mainWndLayout.getStaticID("ID000244")).setAutoWidth(true).setSortable(true);
 
         grid.addThemeVariants(GridVariant.LUMO_ROW_STRIPES);
-        grid.setWidthFull();
         return grid;
     }
 
@@ -132,39 +120,41 @@
 
       HorizontalLayout toolbar = new HorizontalLayout(filterText);
       toolbar.addClassNames("toolbar", "padding-b-xs", "padding-h-s","padding-t-xs");
+      toolbar.setWidth("100%");
+      toolbar.setVisible(false);
       return toolbar;
     }
 
-    public void refreshItem(TermDef record) {
+    private ListDataProvider<TermDef> listDataProvider() {
         // The cast holds because updateList fills the grid through setItems with a list, which
         // backs it with a ListDataProvider.
-        ListDataProvider<TermDef> dataProvider = (ListDataProvider<TermDef>) grid.getDataProvider();
-        dataProvider.refreshItem(record);
+        return (ListDataProvider<TermDef>) grid.getDataProvider();
+    }
+
+    public void refreshItem(TermDef record) {
+        listDataProvider().refreshItem(record);
     }
 
     public void addItem(TermDef record) {
-      ListDataProvider<TermDef> dataProvider = (ListDataProvider<TermDef>) grid.getDataProvider();
+      ListDataProvider<TermDef> dataProvider = listDataProvider();
       dataProvider.getItems().add(record);
       dataProvider.refreshAll();
     }
 
     public void updateList() {
-      int startIndex=0;
       try {
         list = service.getAllTerminalsByName(filterText.getValue());
         // When the filter matches nothing the grid is emptied, but selectedRecord keeps its
         // previous value.
         grid.setItems(list);    
         // preselect the first entry and keep a selection at all times
-        if (list.size()>0) {
-            selectedRecord = list.get(startIndex);
-            TermDef item = grid.getGenericDataView().getItem(startIndex);
-            grid.select(item);   
+        if (!list.isEmpty()) {
+            selectedRecord = list.get(0);
+            grid.select(grid.getGenericDataView().getItem(0));
             // Deselecting is turned off only while single selection is active, so the user cannot
             // leave the grid with no row selected.
             if (grid.getSelectionModel() instanceof GridSingleSelectionModel) {
-              GridSingleSelectionModel<TermDef> singleSelect = (GridSingleSelectionModel)grid.getSelectionModel(); 
-              singleSelect.setDeselectAllowed(false);
+              ((GridSingleSelectionModel<TermDef>) grid.getSelectionModel()).setDeselectAllowed(false);
             }
         }
       } catch (Exception e) {
@@ -177,11 +167,7 @@
      * the next updateList; a null mode throws on unboxing.
      */
     public void setMultiSelectionMode(Boolean mode) {
-      if (mode) {    
-        grid.setSelectionMode(Grid.SelectionMode.MULTI);
-      } else {
-        grid.setSelectionMode(Grid.SelectionMode.SINGLE);
-      }
+      grid.setSelectionMode(mode ? Grid.SelectionMode.MULTI : Grid.SelectionMode.SINGLE);
     }
 
     /**
